Deleting from the history screen does all its database work on the main thread. Removing selected entries issues a separate delete for every row, and tapping clear first reads the whole table just to see whether it is empty, then wipes it while the interface waits. With a long history this can make the screen stutter or freeze. Counting and deleting should happen in the background, with a selection removed in one go. The confirmation dialog, the "deleted" toast and the logged failures should still follow, once the result is known, and leaving the screen meanwhile must do no harm.

Three user actions on this screen touch the history table directly, and all three do so on the main thread. deleteSelectedHistory loops over the selected ids and calls contentResolver.delete once for each. confirmClearHistory reads historyCount, whose getter runs a query every time it is read. deleteAllHistory then deletes everything from inside the dialog's button callback. Each call blocks until the provider answers, so the cost grows with the size of the history, exactly when a user most wants to clean it up.

The count is the most wasteful of the three. It passes a null projection, which asks for every column of every row, and then uses nothing but cursor.count. It only has to decide between showing a dialog and showing nothing. A projection of just _id gives the same number with far less to read.

The selection loop has a second cost besides blocking. Every row is its own provider call, and if the provider announces changes, as it probably does for the list to refresh, each call can trigger a separate reload. Selecting forty rows means forty deletes and perhaps as many notifications. One delete covering all the ids brings that down to a single call.

For the background work I want AsyncQueryHandler from the platform. It is made for this case: start a query or delete against a ContentResolver, let it run on a worker thread, and receive the result on the thread that created the handler. The fragment already keeps an AsyncTask in loadTask for opening an entry, and I could write three more tasks in that manner, but each would repeat the same weak reference and callback plumbing around one resolver call. A single handler with three tokens is smaller. I leave the opening path alone, because its lookup is already handed to a task.

I also considered taking the count from the cursor the list already holds. That needs no query at all, but it ties the answer to whether a load has finished: a tap on clear before the first result would silently do nothing. Asking the table keeps the present meaning, where the dialog depends on what is stored and not on what happens to be loaded.

The handler is created in onCreate, next to the adapter. That runs on the main thread, so the callbacks arrive there and may safely show a dialog or a toast. I give it the application's resolver, not the activity's. AsyncQueryHandler holds its resolver weakly, and a delete the user has confirmed should not be lost because the activity goes away before the worker reaches it. deleteAllHistory already goes through applicationContext, so this fits what is there.

The handler refers to the fragment through a WeakReference, so a queued operation does not keep a dead screen alive. If the fragment is gone when a result comes in, the cursor is still closed and nothing else happens. If the fragment exists but is detached, the toast has to be skipped, since getString throws without a context; an isAdded check takes care of that.

Timing matters in the selection delete. The keys of selectedItems are a live view of the map, and finishing the action mode empties that map through onDestroyActionMode. Today the loop is over before finish is called, so this does no harm. Once the delete is asynchronous, handing over the live view would leave the callback with an empty collection. I therefore copy the ids into a list before finishing the mode, and the same list travels as the cookie so the callback can compare it with the number of rows really deleted.

Take ids 3, 5 and 9 selected, with row 5 already gone. At present there are three delete calls; the one for 5 returns 0 and logs "delete failed: 5", the sum is 2, and the toast appears. Afterwards there is one delete whose selection is _id IN with those three ids. It returns 2, one error is logged saying that 1 of the listed ids failed, and the toast appears because 2 is above zero. The log can no longer say which id was missing, only how many out of which set, and I accept that for a single statement.

I write the ids into the selection text and do not bind them. They are Int values from the adapter's own map, so the text can only ever contain digits, possibly a sign, and commas. Binding them would run into SQLite's cap on bound arguments for a very long selection. One thing still has to be checked: that the provider passes an IN selection through for the history address. It accepts "_id=?" there today, so it probably does.

The clear action gains a gap between the tap and the dialog, and that gap needs care. Two quick taps could start two counts and stack two dialogs, so countPending ignores a tap while a count is running. The user can also leave the page or the app before the answer arrives, and a confirmation popping up over another page would be confusing. The dialog is therefore shown only if the fragment is resumed and its user-visible hint is still true.

For clear with 200 stored rows, the present getter fetches all columns of those rows on the main thread, returns 200, and the dialog opens. With the handler, only _id is fetched on the worker, the callback gets 200, and the same dialog opens a moment later. With an empty table both give 0 and no dialog. A query that fails inside the handler arrives as a null cursor, which counts as zero, just as a null cursor does in the present getter.

What a user can notice is small. Selection mode closes at once, while the rows vanish and the toast shows only when the delete is done. The confirm dialog closes without waiting for the table to be emptied, and the "list empty?" warning is still logged when nothing was deleted. The main activity calls HistoryFragment.newInstance() without arguments, and that call is unaffected.

A test should use a provider that records its calls. Deleting a selection of three should produce exactly one delete naming all three ids, and the toast should depend on the returned count being above zero. Clear on an empty table should show no dialog, two quick taps should show only one, and a count arriving after the fragment is paused should show none. It is also worth confirming that the provider is never called from the main thread on these paths, and that a confirmed clear still runs if the activity finishes straight afterwards.

@@ -5,12 +5,13 @@
  * listeners and the loader. onLoadFinished stores the delivered cursor in a field that the click
  * handler then moves through to find rows. Row selection lives in the adapter's selectedItems map,
  * keyed by row _id, and is emptied when the action mode ends. While loadTask is non-null, item
- * clicks are ignored until OpenHistoryItemTask clears it.
+ * clicks are ignored until OpenHistoryItemTask clears it. Counting and deleting history rows runs
+ * on the worker thread of HistoryQueryHandler, which hands each result back on the main thread.
  */
 package app.account
 
 import android.app.AlertDialog
-import android.content.ContentResolver
+import android.content.AsyncQueryHandler
 import android.content.Context
 import android.content.DialogInterface
 import android.database.Cursor
@@ -81,6 +82,16 @@
      * further item clicks.
      */
     private var loadTask: AsyncTask<*, *, *>? = null
+    /**
+     * Created in onCreate on the main thread, so its callbacks arrive there; counts and deletes
+     * history rows without blocking the list.
+     */
+    private var queryHandler: HistoryQueryHandler? = null
+    /**
+     * True from a tap on clear until the row count arrives, so repeated taps cannot stack several
+     * dialogs.
+     */
+    private var countPending = false
 
     private val actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
         override fun onPrepareActionMode(
@@ -133,31 +144,16 @@
             return true
         }
 
-        // Deletes one row per selected _id and sums the counts; for example with three selected
-        // and one already gone, two rows are deleted, one error is logged and the toast still
-        // shows because the sum is above zero.
+        // Hands all selected ids to the query handler as a single delete and leaves selection
+        // mode; the outcome arrives later in onSelectionDeleted.
         private fun deleteSelectedHistory() {
             val selectedItems = adapter!!.selectedItems.keys
             if (selectedItems.isEmpty()) {
                 Log.i(TAG, "nothing selected to delete")
             } else {
-                var deleted = 0
-                for (notificationId in selectedItems) {
-                    val deletedRows =
-                        Objects.requireNonNull(activity)!!.contentResolver
-                            .delete(
-                                AlertDatabase.historyTableUri,
-                                "_id=?",
-                                arrayOf(Integer.toString(notificationId))
-                            )
-                    if (deletedRows <= 0) {
-                        Log.e(TAG, "delete failed: $notificationId")
-                    }
-                    deleted += deletedRows
-                }
-                if (deleted > 0) {
-                    ToastHelper.showToast(activity, getString(R.string.deleted), Toast.LENGTH_SHORT)
-                }
+                // keys is a live view of the map that onDestroyActionMode empties, so the ids are
+                // copied before the mode is finished.
+                queryHandler!!.deleteRows(selectedItems.toList())
                 // Finishing the mode triggers onDestroyActionMode, which clears the selection;
                 // with nothing selected the mode stays open.
                 actionMode!!.finish()
@@ -170,10 +166,12 @@
     }
 
     private fun confirmClearHistory() {
-        // An empty table shows no dialog at all.
-        if (historyCount > 0) {
-            showClearDialog()
-        }
+        // A count that is already under way brings up the dialog by itself.
+        if (countPending) {
+            return
+        }
+        countPending = true
+        queryHandler!!.countRows()
     }
 
     private fun toggleIncognito(item: MenuItem) {
@@ -184,23 +182,32 @@
         prefs.edit().putBoolean("icognito", enabled).apply()
     }
 
-    private val historyCount: Int
-            
-        get() {
-            // Runs a full query on the calling thread at every read and counts the rows; a null
-            // cursor counts as zero, and the cursor is closed in finally.
-            val cr: ContentResolver = requireActivity().contentResolver
-            var count = 0
-            val cursor = cr.query(AlertDatabase.historyTableUri, null, null, null, null)
-            try {
-                if (cursor != null) {
-                    count = cursor.count
-                }
-            } finally {
-                cursor?.close()
-            }
-            return count
-        }
+    /**
+     * Receives the number of stored rows after a tap on clear and asks for confirmation if there
+     * is anything to delete.
+     */
+    private fun onHistoryCounted(count: Int) {
+        countPending = false
+        // An empty table shows no dialog at all, and neither does a page the user has left while
+        // the rows were being counted.
+        if (count > 0 && isResumed && userVisibleHint) {
+            showClearDialog()
+        }
+    }
+
+    /**
+     * Receives the outcome of deleting a selection; for example with three ids and one row already
+     * gone, deleted is two, one error is logged and the toast still shows.
+     */
+    private fun onSelectionDeleted(ids: List<*>, deleted: Int) {
+        if (deleted < ids.size) {
+            Log.e(TAG, "delete failed: ${ids.size - deleted} of $ids")
+        }
+        // getString needs an attached fragment, which is no longer certain at this point.
+        if (deleted > 0 && isAdded) {
+            ToastHelper.showToast(activity, getString(R.string.deleted), Toast.LENGTH_SHORT)
+        }
+    }
 
     private fun onRowLongClick(
         adapter: AdapterView<*>?,
@@ -258,12 +265,8 @@
     }
 
     private fun deleteAllHistory(dialog: DialogInterface, which: Int) {
-        // A null selection deletes every row of the history table.
-        val deleted = requireActivity().applicationContext
-            .contentResolver.delete(AlertDatabase.historyTableUri, null, null)
-        if (deleted == 0) {
-            Log.w(TAG, "delete failed: list empty?")
-        }
+        // Only starts the delete; the dialog closes without waiting for the table to be emptied.
+        queryHandler!!.deleteAllRows()
         // Dismiss failures are only printed so the field below is still reset.
         try {
             dialog.dismiss()
@@ -427,6 +430,8 @@
         savedState = savedInstanceState
         // Built before the view exists so onActivityCreated can attach it to the list.
         adapter = HistoryAdapter(activity)
+        // The handler reports back on the thread that creates it, which is the main thread here.
+        queryHandler = HistoryQueryHandler(this)
         setHasOptionsMenu(true)
     }
 
@@ -650,6 +655,71 @@
 
     }
 
+    /**
+     * Counts and deletes rows of the history table on the worker thread of AsyncQueryHandler and
+     * passes the results on in the main thread. The weak reference keeps a waiting operation from
+     * holding the fragment alive; the application's resolver lets a delete that was started finish
+     * even after the activity is gone.
+     */
+    private class HistoryQueryHandler(
+        fragment: HistoryFragment
+    ) : AsyncQueryHandler(fragment.requireActivity().applicationContext.contentResolver) {
+        private val fragmentRef: WeakReference<HistoryFragment?> = WeakReference<HistoryFragment?>(fragment)
+
+        fun countRows() {
+            // Only the number of rows matters, so the id column is enough.
+            startQuery(
+                TOKEN_COUNT,
+                null,
+                AlertDatabase.historyTableUri,
+                arrayOf("_id"),
+                null,
+                null,
+                null
+            )
+        }
+
+        fun deleteRows(ids: List<Int>) {
+            // The integers are written into the selection instead of being bound, so a long
+            // selection cannot exceed SQLite's limit on bound arguments. The ids also travel as
+            // the cookie, to be compared with the number of deleted rows.
+            startDelete(
+                TOKEN_DELETE_SELECTED,
+                ids,
+                AlertDatabase.historyTableUri,
+                "_id IN (" + ids.joinToString(",") + ")",
+                null
+            )
+        }
+
+        fun deleteAllRows() {
+            // A null selection deletes every row of the history table.
+            startDelete(TOKEN_DELETE_ALL, null, AlertDatabase.historyTableUri, null, null)
+        }
+
+        override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+            // countRows starts the only query; a null cursor counts as zero. The cursor is closed
+            // whether or not the fragment still exists.
+            val count = cursor?.count ?: 0
+            cursor?.close()
+            fragmentRef.get()?.onHistoryCounted(count)
+        }
+
+        override fun onDeleteComplete(token: Int, cookie: Any?, result: Int) {
+            if (token == TOKEN_DELETE_SELECTED) {
+                fragmentRef.get()?.onSelectionDeleted(cookie as List<*>, result)
+            } else if (result == 0) {
+                Log.w(TAG, "delete failed: list empty?")
+            }
+        }
+
+        companion object {
+            private const val TOKEN_COUNT = 1
+            private const val TOKEN_DELETE_SELECTED = 2
+            private const val TOKEN_DELETE_ALL = 3
+        }
+    }
+
     companion object {
         private val TAG: String = HistoryFragment::class.java.name
         /**
